The limited-length input dialog can only insist that the field is not empty. Quantities, amounts and similar values are accepted as any text. The caller finds out only after OK that the value is wrong, and must then reopen the dialog or show a separate error.

The dialog should optionally check what is typed while the user types it. It should show the reason under the field and keep OK (and ENTER) unavailable until the value is valid. It should also offer ready-made checks for whole and decimal numbers within a range. Existing calls must behave exactly as today.

Today showInputDialogSaOgrBrZnakova builds a Material TextInputLayout around a TextInputEditText. It has a length filter, a counter and a clear icon. Inside the show listener the only rule is the allowEmptyOk flag. When that flag is false, a TextWatcher enables the OK button only while the trimmed text is non-empty. When it is true, no watcher is attached and OK is always enabled. Nothing else judges the content. Whatever the user types goes to onTextConfirmed as a trimmed string.

The dialog is used from many places in the program: waiter screens, the article overview (barcode), the settings utility and others. Several of these collect values that have a shape, such as amounts, counts or codes. A value with the wrong shape can only be rejected after the dialog has closed. The caller probably has to parse it, fail, and show yet another dialog. The user loses what they typed and starts over. The dialog already has the ideal place to explain the problem, the error line of the TextInputLayout, but it never uses it.

I want one optional hook: a small interface whose single method takes the trimmed text. It returns null when the value is acceptable, or otherwise a message to show under the field. Returning a String instead of a boolean lets the rule and its explanation live together. A boolean would need a second parameter for the message, and that message could not depend on why the value failed.

To keep every existing call compiling and behaving the same, the ten-argument method stays with its exact signature. Its body becomes a one-line delegation to a new overload with an extra validator parameter placed just before the callback, and it passes null. All current call sites pass ten arguments, so overload resolution is unambiguous. With a null validator the new code follows the same path as before. I considered adding the parameter to the existing method and updating callers, but the instructions for this file are to leave other files alone. The overload is also the natural shape given the long positional parameter list.

The show listener logic needs to merge the emptiness rule with the validator rule. I put that decision in one private helper that receives the raw text, allowEmptyOk, the validator, the TextInputLayout and the OK button. It is called once for the initial text and then from onTextChanged. The helper trims the text. If the result is empty, it clears any error and sets OK to allowEmptyOk. An empty field is the starting state, not a mistake, so it should not be painted red. If the text is non-empty, it asks the validator (when there is one), shows the returned message, and enables OK only when the message is null. When the error goes away it also turns error mode off, so the reserved space under the field collapses again.

The watcher is now attached when allowEmptyOk is false or a validator exists. That reproduces the old behaviour for both values of the flag when there is no validator. Flag false gives the same non-empty rule. Flag true with no validator skips the watcher, and OK stays enabled from the unconditional setEnabled(true) just above. The lambda captures allowEmptyOk, validator and til. None of them is reassigned, so they are effectively final. initialText is reassigned, but the listener does not use it.

ENTER needs no new logic. The editor action listener already clicks OK only if the button is enabled, so a disabled OK caused by an invalid value blocks ENTER just as an empty field does. The comment above it mentions only allowEmptyOk, which becomes incomplete, so I reword it to cover both reasons. The positive button handler also stays as it is. Its callback runs only from a click, and a disabled button cannot be clicked.

A hook alone leaves every caller writing its own number parsing, which is the case that matters most in this app. So I also add two public factories that return validators. The first checks for a whole number within an inclusive range and uses Long.parseLong on the trimmed text. Any NumberFormatException, including overflow, becomes "Unesite cijeli broj". A value outside the range gives "Dozvoljeno od min do max".

The second checks for a decimal number within a range with a maximum number of decimals. It accepts a comma or a dot, since a comma is what users here type. I deliberately do not rely on Double.parseDouble alone, because it also accepts forms like "1e3", "NaN", "Infinity", hex floats and a trailing "d". Instead the normalised text must match an optional minus, digits, and optionally a dot followed by digits. The decimal count is then checked against the limit, and only then is the value parsed and compared to the range. The bounds in the message are shown without a needless ".0" when they are whole.

Edge cases. Leading and trailing spaces are trimmed before validation, just as they already are for the callback, so "  12 " validates as "12". A single "-" or "5," fails the pattern and shows "Unesite broj" instead of crashing. The length filter still applies first, so the validator never sees more than maxLength characters. An initial text that is invalid is flagged as soon as the dialog appears, because the helper runs once in the show listener. With allowEmptyOk true and a validator, an empty field keeps OK enabled and returns "". That matches what the flag promises today. I leave the input type alone: passwordMode and novaLozinka still decide the keyboard. Validation is orthogonal to that, and changing keyboard types would be a separate concern.

For example, take cijeliBrojURasponu(1, 99) with the user typing "150". Today the dialog closes on OK and onTextConfirmed receives "150". With the new code the field shows "Dozvoljeno od 1 do 99", OK is disabled and ENTER does nothing. Changing the text to "15" clears the error, enables OK, and the callback receives "15".

Second example: decimalniBrojURasponu(0, 1000, 2) with "12,345". The normalised text is "12.345", which has three decimals, so the message is "Najviše 2 decimala". With "12,5" the text passes and OK is enabled. The callback receives the trimmed original "12,5", because the validator only judges and never rewrites what the caller gets. With "0,00" the text also passes, since 0 is inside the inclusive range.

A test should pin down several things. The ten-argument method behaves exactly as before for allowEmptyOk true and false. An empty field never shows an error. The error text appears and disappears as the input changes, and OK tracks it. ENTER does not confirm an invalid value. On the factories: boundary values min and max are accepted, and one step beyond each is rejected. Overflowing long input is rejected, as are exponent and "NaN" strings and too many decimals. Both comma and dot are accepted.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * Provjera unesenog teksta dok korisnik kuca.
+     * Dobiva već obrezan (trim) tekst; vraća null ako je unos ispravan,
+     * a inače poruku greške koja se prikazuje ispod polja.
+     */
+    public interface InputValidator {
+        String validate(String text);
+    }
+
+    /**
      * Dijalog za unos teksta s ograničenim brojem znakova.
      *
      * @param context           kontekst
@@ -106,6 +115,31 @@
             boolean novaLozinka,
             InputDialogCallback callback
     ) {
+        showInputDialogSaOgrBrZnakova(context, title, hint, initialText, maxLength, allowEmptyOk,
+                keyboardVisible, passwordMode, novaLozinka, null, callback);
+    }
+
+    /**
+     * Dijalog za unos teksta s ograničenim brojem znakova i provjerom unosa.
+     * Dok validator vraća grešku, ona se prikazuje ispod polja, a OK (i ENTER) nisu dostupni.
+     * Prazno polje se ne označava greškom; o njemu odlučuje allowEmptyOk.
+     *
+     * @param validator         provjera unosa ili null ako nije potrebna
+     * @see #showInputDialogSaOgrBrZnakova(Context, String, String, String, int, boolean, boolean, boolean, boolean, InputDialogCallback)
+     */
+    public static void showInputDialogSaOgrBrZnakova(
+            Context context,
+            String title,
+            String hint,
+            String initialText,
+            int maxLength,
+            boolean allowEmptyOk,
+            boolean keyboardVisible,
+            boolean passwordMode,
+            boolean novaLozinka,
+            InputValidator validator,
+            InputDialogCallback callback
+    ) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
 
@@ -171,17 +205,16 @@
             final Button okBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             final Button cancelBtn = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 
-            // Ako želimo dozvoliti prazan tekst → OK je uvijek enabled
+            // Ako želimo dozvoliti prazan tekst i nema provjere → OK je uvijek enabled
             okBtn.setEnabled(true);
 
-            if (!allowEmptyOk) {
-                String current = input.getText() != null ? input.getText().toString().trim() : "";
-                okBtn.setEnabled(current.length() > 0);
+            if (!allowEmptyOk || validator != null) {
+                String current = input.getText() != null ? input.getText().toString() : "";
+                azurirajStanjeUnosa(current, allowEmptyOk, validator, til, okBtn);
                 input.addTextChangedListener(new android.text.TextWatcher() {
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        String t = s.toString().trim();
-                        okBtn.setEnabled(t.length() > 0);
+                        azurirajStanjeUnosa(s.toString(), allowEmptyOk, validator, til, okBtn);
                     }
                     public void afterTextChanged(Editable s) {}
                 });
@@ -206,7 +239,7 @@
             if (keyboardVisible) showKeyboard(input);
         });
 
-        // ENTER u polju - ako allowEmptyOk = false, ENTER neće okinuti OK dok je dugme disabled
+        // ENTER u polju - dok je OK disabled (prazno polje uz allowEmptyOk = false ili neispravan unos), ENTER ga neće okinuti
         input.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // ako je OK aktivan – klikni
@@ -225,6 +258,27 @@
 
         dialog.show();
 
+    }
+
+    // Uključuje/isključuje OK i prikazuje grešku ispod polja prema trenutnom unosu
+    private static void azurirajStanjeUnosa(String text, boolean allowEmptyOk, InputValidator validator,
+                                            TextInputLayout til, Button okBtn) {
+        String t = text != null ? text.trim() : "";
+        if (t.length() == 0) {
+            // prazno polje ne označavamo greškom, samo odlučujemo o OK gumbu
+            til.setError(null);
+            til.setErrorEnabled(false);
+            okBtn.setEnabled(allowEmptyOk);
+            return;
+        }
+        String greska = validator != null ? validator.validate(t) : null;
+        if (greska == null) {
+            til.setError(null);
+            til.setErrorEnabled(false);
+        } else {
+            til.setError(greska);
+        }
+        okBtn.setEnabled(greska == null);
     }
 
     // Pomoćna metoda
@@ -239,6 +293,46 @@
         });
     }
 
+    /**
+     * Gotova provjera: cijeli broj u rasponu od min do max (uključivo).
+     */
+    public static InputValidator cijeliBrojURasponu(final long min, final long max) {
+        return text -> {
+            long broj;
+            try {
+                broj = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return "Unesite cijeli broj";
+            }
+            if (broj < min || broj > max) return "Dozvoljeno od " + min + " do " + max;
+            return null;
+        };
+    }
+
+    /**
+     * Gotova provjera: decimalni broj (zarez ili tačka) u rasponu od min do max (uključivo),
+     * s najviše maxDecimala decimala.
+     */
+    public static InputValidator decimalniBrojURasponu(final double min, final double max, final int maxDecimala) {
+        return text -> {
+            String t = text.trim().replace(',', '.');
+            if (!t.matches("-?\\d+(\\.\\d+)?")) return "Unesite broj";
+            int tacka = t.indexOf('.');
+            if (tacka >= 0 && t.length() - tacka - 1 > maxDecimala)
+                return "Najviše " + maxDecimala + " decimala";
+            double broj = Double.parseDouble(t);
+            if (broj < min || broj > max)
+                return "Dozvoljeno od " + formatBroj(min) + " do " + formatBroj(max);
+            return null;
+        };
+    }
+
+    // Cijele vrijednosti bez ".0" u porukama
+    private static String formatBroj(double d) {
+        if (!Double.isInfinite(d) && d == Math.rint(d)) return String.valueOf((long) d);
+        return String.valueOf(d);
+    }
+
     public interface OnTextInput {
         void onInput(String text);
     }
